The request envelope's toString assembles its text by chaining more than two dozen string concatenations into a buffer that starts small and must grow several times. Even an envelope with every field unset prints 210 characters. This text is probably produced for every request the app sends, so each call copies the partial text over and over. The method should build its output in a single buffer sized up front from the actual field values. The output must stay character for character the same: field order, quoting, "null" for unset fields and the payload's own text.

The only method in this class that does real work is toString. Everything else is a plain getter or setter. toString joins a literal "RequestInfo{" prefix, twelve quoted metadata fields, the payload and a closing brace with the + operator. On the Android toolchain that chain is probably lowered to a single StringBuilder made with its default capacity of 16 characters, followed by one append per piece. The builder doubles (plus two) each time it runs out of room, so it goes 16, 34, 70, 142, 286. Every step allocates a new array and copies everything written so far.

The callers build a fresh RequestInfo for every outgoing request, filling in version, plat, product, token, agcode, macAddress and the payload. If the converter or any interceptor logs the envelope, this method runs once per request, and the copies add up. The cost does not depend on anything unusual. Every field prints something, because a null field prints as the four characters "null". So even the emptiest envelope needs several resizes.

The fix I want stays inside toString. I work out the exact output length first, create the StringBuilder with that capacity, and append into it directly. The literal text around the values never changes. I count it once and keep it in a private constant, TO_STRING_FIXED_LENGTH. The prefix is 12 characters. Each quoted field adds its label plus a closing quote: 6 for sid, 9 for plat, 12 each for version and product, 10 for token, 16 each for platVersion and mobileModel, 11 for agcode, 9 each for imei and imsi, 15 for macAddress and 13 for emulator. The ", data=" label adds 7 and the closing brace adds 1. That comes to 158. The constant is only a capacity hint. If someone later adds a field and forgets to update it, the result is one resize, not wrong output, and the constant's comment says so.

The variable part has two sources. For the twelve String fields, a small helper lengthOf returns the string's length, or 4 when it is null, matching the "null" that StringBuilder.append writes for a null String. For the payload I call String.valueOf(data) once before sizing. I then append that same string, so the payload's toString runs exactly once, as it does today. This is also the only way to know how long the payload text will be without rendering it twice.

I considered keeping the concatenation and just passing a larger guess to a builder, but any fixed guess either wastes memory on small envelopes or still resizes on large payloads. I also considered caching the rendered text on the instance. That would need invalidation in every setter, and the envelope is mutable and short-lived, so it would add state for no gain. Exact sizing costs a handful of length reads and one extra local.

To keep the body readable, the repeated "label, value, quote" pattern goes into a second private static helper, appendQuoted. It appends the label, then the value (which becomes "null" when unset, exactly as concatenation does), then a single quote character. The labels I pass are the same literals as today, including the leading ", " on every field after sid. The data label stays unquoted. The javadoc on toString keeps its statement about printing every field and "null" for unset ones, which is still true, and now also notes the up-front sizing.

Take an envelope where no setter has been called. Under the present lines the output is 158 fixed characters plus twelve times "null" plus "null" for the payload, 210 characters in all. It is reached after growing through 34, 70, 142 and 286. Under the new lines the capacity is 158 + 12 × 4 + 4 = 210, and the text lands in that one array with no growth.

Now take an envelope with plat "android", product "at", version "1.2.0", and the rest left null. The capacity becomes 210 + 3 − 2 + 1 = 212, which is exactly the length of the printed text. The printed text itself, "RequestInfo{sid='null', plat='android', version='1.2.0', product='at', …, data=null}", is identical before and after.

There is one small ordering difference. The payload's toString now runs before the metadata fields are read, not after. This matters only if a payload's toString mutates the envelope that contains it, which would be odd for a request payload. An exception from the payload's toString still propagates out of this method as before. Nothing here touches the serialized form. Gson or whatever converter is in use probably reads the fields directly, and the new constant is static, so it is never serialized. No public name changes, and every setter and getter the callers rely on keeps its signature.

A test should pin the exact output for an all-null envelope and for a fully populated one with a non-null payload, comparing against the literal strings the current method produces. It should also check that a payload whose toString returns null or a long string is rendered the same way. A further assertion can check that the fixed constant equals the output length of an envelope whose fields are all empty strings and whose payload is an object printing the empty string. That catches drift when fields are added.

@@ -14,6 +14,13 @@
 public class RequestInfo<T> {
 
     /**
+     * Length of the literal text toString writes around the field values: the class name, braces,
+     * field labels and quotes. Used only to size the builder, so a stale value costs one resize,
+     * never different output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 158;
+
+    /**
      * Session and platform identifiers; the class leaves them null unless a setter is called.
      */
     private String sid;
@@ -149,24 +156,46 @@
 
     /**
      * Prints every field in order, including null ones as "null", and puts the payload in through
-     * its own toString.
+     * its own toString. The builder is sized up front from the field lengths, so the text is
+     * assembled in one buffer without intermediate growth.
      */
     @Override
     public String toString() {
-        return "RequestInfo{" +
-                "sid='" + sid + '\'' +
-                ", plat='" + plat + '\'' +
-                ", version='" + version + '\'' +
-                ", product='" + product + '\'' +
-                ", token='" + token + '\'' +
-                ", platVersion='" + platVersion + '\'' +
-                ", mobileModel='" + mobileModel + '\'' +
-                ", agcode='" + agcode + '\'' +
-                ", imei='" + imei + '\'' +
-                ", imsi='" + imsi + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", emulator='" + emulator + '\'' +
-                ", data=" + data +
-                '}';
+        String payload = String.valueOf(data);
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(sid) + lengthOf(plat) + lengthOf(version) + lengthOf(product)
+                + lengthOf(token) + lengthOf(platVersion) + lengthOf(mobileModel)
+                + lengthOf(agcode) + lengthOf(imei) + lengthOf(imsi)
+                + lengthOf(macAddress) + lengthOf(emulator) + payload.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("RequestInfo{");
+        appendQuoted(sb, "sid='", sid);
+        appendQuoted(sb, ", plat='", plat);
+        appendQuoted(sb, ", version='", version);
+        appendQuoted(sb, ", product='", product);
+        appendQuoted(sb, ", token='", token);
+        appendQuoted(sb, ", platVersion='", platVersion);
+        appendQuoted(sb, ", mobileModel='", mobileModel);
+        appendQuoted(sb, ", agcode='", agcode);
+        appendQuoted(sb, ", imei='", imei);
+        appendQuoted(sb, ", imsi='", imsi);
+        appendQuoted(sb, ", macAddress='", macAddress);
+        appendQuoted(sb, ", emulator='", emulator);
+        sb.append(", data=").append(payload).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Printed length of a field value; a null value is printed as "null", four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the label, the value (or "null") and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
